The upload loop in the main presenter hides its logic inside a deeply nested anonymous callback. The rules for a single record's reply (errors are printed, anything but a 200 keeps the local copy, a 200 deletes it) are tangled with the loop over stored records. Separate the per-record reply handling from the loop so each is easy to read and change, with no change in behaviour.

Today sendSendRecordData asks the view for the locally stored records. For each one it calls model.addSendRecord with an anonymous StringCallback written inline in the argument list. The callback's onResponse logs the reply and checks it with NetworkUtils.analyzeDataTools. Only then does it parse a BaseBean and call deleteASendRecord for a code of 200. So the loop body runs to about two dozen lines, four levels deep, and the token, method and params arguments trail after the closing brace of the callback. A reader has to scroll past the whole reply handler to see what is actually posted. The only link between the loop and the callback is the final local data, which the callback captures.

I want to move the callback's construction into a private method in the presenter that takes the record and returns the StringCallback. The record parameter is final, so the anonymous class still captures exactly one record per request, as it does now. Inside onResponse I turn the outer analyzeDataTools check into an early return. That removes one nesting level. The order of logging, checking, parsing and deleting stays as it is. The loop then shrinks to logging data.params and one addSendRecord call, whose arguments are all visible together.

I consider changing the indexed loop to a for-each, but I leave it alone. deleteASendRecord may touch the same collection that searchLocalSendRecord returns. The callbacks probably arrive on the main thread after the loop finishes, but I do not want this refactor to depend on that. I also leave BaseActivity.getUserData().getToken() inside the loop rather than hoisting it. Hoisting would call it even for an empty list, where today it is never reached. The comment about unchained requests stays with the loop, reworded so it says each callback is built for its own record. The comment about non-200 replies moves into the javadoc of the new method, because that is where the behaviour now lives.

For example, take two stored records, A and B. Today each gets its own anonymous callback. If A's reply parses to code 200, A is deleted. If B's reply has code 500, B is kept and posted again on the next call. After the change the same two requests are made, in the same order and with the same "Token", token, "post" and params arguments. A is still deleted and B still kept, because the helper builds an equivalent callback per record. If analyzeDataTools returns false for a reply, both versions skip parsing and delete nothing.

Nothing outside the file changes. MainActivity only constructs the presenter and reads drawerLayoutAdapter, and both stay as they are. A test should pin that one addSendRecord call is made per stored record, and that deleteASendRecord is called only for the record whose reply passes analyzeDataTools with code 200. An error callback should delete nothing.

@@ -68,32 +68,39 @@
                 final UnUploadDataEntity data = dataList.get(i);
                 XL.e(data.params);
                 // The requests are not chained, so replies can arrive in any order. Each callback
-                // keeps its own final reference to the record that it deletes.
-                model.addSendRecord(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        XL.e(response);
-                        if (NetworkUtils.analyzeDataTools(response,MainPresenter.this)){
-                            BaseBean jsonData = new Gson().fromJson(response,BaseBean.class);
-                            // Any reply other than 200, and any error, keeps the local record, so
-                            // a later call posts it again.
-                            if (jsonData.getCode() == 200){
-                                //数据更新成功,删除本地备份
-                                view.obtainApplication().deleteASendRecord(data);
-                            }
-                        }
-                    }
-                },"Token", BaseActivity.getUserData().getToken(),"post",data.params);
+                // is built for its own record and deletes only that one.
+                model.addSendRecord(createUploadCallback(data),"Token", BaseActivity.getUserData().getToken(),"post",data.params);
             }
         }
         XL.e("====================");
     }
 
+
+    /**
+     * Builds the callback for one uploaded record. Any reply other than 200, and any error, keeps
+     * the local record, so a later call to sendSendRecordData() posts it again.
+     */
+    private StringCallback createUploadCallback(final UnUploadDataEntity data){
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                XL.e(response);
+                if (!NetworkUtils.analyzeDataTools(response,MainPresenter.this)){
+                    return;
+                }
+                BaseBean jsonData = new Gson().fromJson(response,BaseBean.class);
+                if (jsonData.getCode() == 200){
+                    //数据更新成功,删除本地备份
+                    view.obtainApplication().deleteASendRecord(data);
+                }
+            }
+        };
+    }
 
     @Override
     public void dispalyErrorMessageToast(String code, String message) {
